A content sequence carries its raw counts: total and pre-event image counts, total and pre-event clip durations, a file type code and a list of item paths. Every consumer has to work out for itself which paths come before the event and which come after, and how the clip splits around it. Each one also has to guard against counts that do not match the list it actually received. The class should answer these questions itself, safely, for both image and video sequences. The serialized properties and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier of seven values. `getProperty`, `getPropertyInfo` and `setProperty` map the indexes 0 to 6 onto `cameraId`, `fileType`, `itemsPath`, `imgCnt`, `imgPreCnt`, `clipDur` and `clipPreDur`, and the Parcel code writes and reads the same fields in order. The only behaviour beyond storage is `toString` and the two `fileType` constants. Nothing interprets the numbers. `imgPreCnt` and `clipPreDur` only make sense relative to `imgCnt`, `clipDur` and the list of paths, yet the class never relates them.

Elsewhere in the program, code that consumes these objects already repeats the same pattern. It checks `itemsPath == null || itemsPath.size() == 0`, compares `fileType` against `FILETYPE_IMAGE` or `FILETYPE_VIDEO`, and loops over `itemsPath.get(j)` by hand. Any caller that wants only the images taken before the event has to slice the list with `imgPreCnt` on its own. Nothing stops that caller from trusting a count the list does not match. If the server announces `imgPreCnt` as 6 but delivers four paths, a caller that calls `itemsPath.get(5)` or slices the list to 6 gets an IndexOutOfBoundsException. The class is where these numbers arrive, so it is the natural place to reconcile them once.

What I want is a small set of read-only helpers that answer the event-relative questions. They must not touch the seven serialized values. That constraint decides the shape of the work. I cannot add a property, because `getPropertyCount` returns 7 and the server contract rests on that. I cannot add a field to the Parcel either, because `writeToParcel` and the Parcel constructor must keep their order. So everything new is computed from the existing fields on demand and nothing is stored.

The first helpers are the obvious ones. `isImageSequence` and `isVideoSequence` compare `fileType` against the two constants, and `getItemCount` returns the size of `itemsPath`, or 0 when it is null. The null case matters. After unparceling, the Parcel constructor always leaves a fresh `ArrayOfString`, but an object filled by ksoap2 may well have no list at all, because `setProperty` only assigns `itemsPath` when index 2 is present. Every later helper that reads the list builds on `getItemCount`, so none of them dereferences a null list.

The image split is the core of it. `getPreEventItemCount` clamps `imgPreCnt` to the range 0 to `getItemCount()`, and `getPreEventItems` and `getPostEventItems` slice at that point. I considered two other approaches. One is to expose `itemsPath.subList(...)` directly. But that hands out a view into the live `ArrayOfString`, so later changes to `itemsPath` would show through, and it still needs the same clamping. The other is to throw when the counts disagree. The class has no say over what the server sends, though, and a sequence with a couple of missing frames is still worth showing. So the helpers return copies wrapped with `Collections.unmodifiableList`, built by one private `copyItems` method, and a separate `getMissingImageCount` reports the gap instead of failing on it.

Take an image sequence with paths "a", "b", "c", "d", `imgCnt` 4 and `imgPreCnt` 2. At present a caller must compute the split itself. With the new lines `getPreEventItemCount` gives 2, `getPreEventItems` gives "a", "b", `getPostEventItems` gives "c", "d", and `getMissingImageCount` gives 0. Now suppose the same four paths come with `imgCnt` 8 and `imgPreCnt` 6. A hand-written `get(5)` throws today. With the new lines the pre-event count clamps to 4, so the pre-event list holds all four paths, the post-event list is empty and `getMissingImageCount` is 4. A negative `imgPreCnt` clamps to 0, which puts every path after the event.

I rely on one assumption that I cannot prove from this class alone. The paths probably arrive in capture order, with the pre-event images first, since that is the only reading under which a single leading count can mark the split. I record that assumption in the field comment for `itemsPath`, worded as the server's listing order rather than as a guarantee about time. That field comment, and the others I add, only describe what the helpers assume. I avoid claiming units for the durations, because nothing here says whether `clipDur` is in seconds or frames.

For sequences that are not image sequences there is no image split. `getPreEventItemCount` gives 0, so `getPreEventItems` is empty and `getPostEventItems` returns every path. I prefer that to throwing, because callers that only want "the clips" get the full list without first checking the type. The method comments state this plainly so nobody reads an empty pre-event list as "no clip before the event".

The video side mirrors the image side for durations. `getPreEventClipDur` clamps `clipPreDur` to the range 0 to `clipDur`, and it treats a negative `clipDur` as 0 so that the range is never inverted. `getPostEventClipDur` is the non-negative remainder. With `clipDur` 30 and `clipPreDur` 10 they give 10 and 20. With `clipPreDur` 40 they give 30 and 0 rather than 40 and -10. With `clipPreDur` -5 they give 0 and 30. For sequences that are not video sequences both give 0, so a stray duration on an image sequence does not leak into image logic.

`clamp` is a private static helper that limits a value to the range min to max. I keep it private along with `copyItems` so that the class's public surface grows only by the questions callers actually ask. Both helpers go at the end of the class, after the Parcel constructor, and the public helpers sit right after the fields they interpret. A reader then meets the data and its meaning together.

Compatibility has to hold everywhere. No existing field, constant or method changes name, type or behaviour, so every current caller still compiles and sees the same values. Callers that read `itemsPath`, `cameraId` and `fileType` directly keep working, and they can move to the helpers at their own pace. The new method names begin with `get` and `is`, but ksoap2 drives this object only through the indexed property methods and Android only through `writeToParcel` and `CREATOR`. `BaseObject` probably does not reflect on getters either, though that is worth a glance before merging.

A few small supporting changes follow. The class needs imports for `ArrayList`, `Collections` and `List` next to `Hashtable`. The header comment gains a sentence saying that the class now offers event-relative helpers and that they leave the serialized values untouched. The comment on the file type constants notes that the helpers compare against them.

A test should pin down the clamping boundaries above all. For an image sequence it should cover `imgPreCnt` equal to the list size, one past it, and negative. It should cover a null `itemsPath`, where both lists are empty and `getMissingImageCount` equals `imgCnt` when that is positive. It should check a video sequence, where the pre-event list is empty and the post-event list holds every path, and the `clipPreDur` values above `clipDur` and below zero. It should also check that the returned lists reject `add`, and that changing `itemsPath` afterwards does not alter a list already returned. Finally, a Parcel round trip and a `getPropertyCount` of 7 confirm that the wire and Parcel contracts are unchanged.

@@ -4,13 +4,18 @@
  * fills it by index through setProperty, and Parcelable lets it travel between Android components.
  * The property index order in the three switch methods and the field order in writeToParcel and
  * the Parcel constructor are two separate contracts that must each stay consistent.
+ * On top of the raw fields it offers read-only helpers that split the sequence around the event
+ * using the pre-event counts; they are computed on demand and never change the serialized values.
  */
 package com.eltanix.wurequest.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -18,17 +23,107 @@
 public class ContentSeq extends  BaseObject  implements Parcelable{
     /**
      * Named values for fileType: 0 for images and 1 for video.
+     * isImageSequence and isVideoSequence compare fileType against these values.
      */
     public static final int FILETYPE_IMAGE = 0;
     public static final int FILETYPE_VIDEO = 1;
 
+    /** Identifier of the camera that produced the sequence. */
     public int cameraId;
+    /** Kind of items in itemsPath, FILETYPE_IMAGE or FILETYPE_VIDEO. */
     public int fileType;
+    /** Paths of the items, in the order the server lists them; pre-event images come first. */
     public ArrayOfString itemsPath;
+    /** Number of images the server announces for the sequence. */
     public int imgCnt;
+    /** How many of the announced images precede the event. */
     public int imgPreCnt;
+    /** Announced clip duration. */
     public int clipDur;
+    /** Part of clipDur that precedes the event. */
     public int clipPreDur;
+
+    /**
+     * Returns true when fileType is FILETYPE_IMAGE.
+     */
+    public boolean isImageSequence() {
+        return fileType == FILETYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when fileType is FILETYPE_VIDEO.
+     */
+    public boolean isVideoSequence() {
+        return fileType == FILETYPE_VIDEO;
+    }
+
+    /**
+     * Number of item paths actually present, 0 when itemsPath is null.
+     */
+    public int getItemCount() {
+        return itemsPath == null ? 0 : itemsPath.size();
+    }
+
+    /**
+     * Number of present image paths that precede the event. imgPreCnt is clamped to the range
+     * 0 to getItemCount(), so a count larger than the list never points past its end. Sequences
+     * that are not image sequences have no image split and give 0.
+     */
+    public int getPreEventItemCount() {
+        if (!isImageSequence()) {
+            return 0;
+        }
+        return clamp(imgPreCnt, 0, getItemCount());
+    }
+
+    /**
+     * Image paths captured before the event, as a read-only copy. Empty for sequences that are
+     * not image sequences and when itemsPath is null.
+     */
+    public List<String> getPreEventItems() {
+        return copyItems(0, getPreEventItemCount());
+    }
+
+    /**
+     * Item paths from the event onward, as a read-only copy. For sequences that are not image
+     * sequences there is no split and every path is returned. Empty when itemsPath is null.
+     */
+    public List<String> getPostEventItems() {
+        return copyItems(getPreEventItemCount(), getItemCount());
+    }
+
+    /**
+     * Number of announced images that have no path in itemsPath, never negative. Always 0 for
+     * sequences that are not image sequences.
+     */
+    public int getMissingImageCount() {
+        if (!isImageSequence()) {
+            return 0;
+        }
+        return Math.max(0, imgCnt - getItemCount());
+    }
+
+    /**
+     * Part of the clip that precedes the event, clamped to the range 0 to clipDur (a negative
+     * clipDur counts as 0). Always 0 for sequences that are not video sequences.
+     */
+    public int getPreEventClipDur() {
+        if (!isVideoSequence()) {
+            return 0;
+        }
+        return clamp(clipPreDur, 0, Math.max(0, clipDur));
+    }
+
+    /**
+     * Part of the clip from the event onward, never negative. Always 0 for sequences that are
+     * not video sequences.
+     */
+    public int getPostEventClipDur() {
+        if (!isVideoSequence()) {
+            return 0;
+        }
+        return Math.max(0, clipDur) - getPreEventClipDur();
+    }
 
 
 
@@ -225,4 +320,32 @@
         clipPreDur = in.readInt();
     }
 
+    /**
+     * Limits value to the range min to max; callers pass a min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Copies itemsPath entries from index from (inclusive) to index to (exclusive) into a
+     * read-only list. Callers keep both indexes within 0 to getItemCount().
+     */
+    private List<String> copyItems(int from, int to) {
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(to - from);
+        for (int i = from; i < to; i++) {
+            result.add(itemsPath.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
